The review request sends whatever it is given. A rating that was never set goes out as 0, and so does a reference id that was never set. A rating outside the star scale is sent as is. A missing reference type or a title made only of spaces is not caught either. The app only learns about these through a failed round trip to the server. Screens that build a review need a way to ask the request itself, before sending, whether the review is complete and what exactly is missing, so they can show a precise message. What is posted must stay exactly as it is today.

The class collects five values through setters and the constructor. At send time, onGetBodyRequest copies them into a flat JSON object. rateNumber and referenceId are plain ints, so they start at 0. The field comment says plainly that no range is checked. referenceType stays null when the constructor gets a null type. Nothing in the class looks at the values before they are written out. An unset rating and an unset reference both end up as 0 in the body. The comment in onGetBodyRequest also notes that null text fields are silently left out.

That puts each review screen in charge of knowing the rules for a postable review, and the rules are about this request's own fields. From what I know of the program, one screen trims its title and description before setting them, and another passes the raw edit-text contents. So the two already treat the same data differently. A single place that can say "this review is not ready, and here is why" belongs in the request class itself.

I will not change what the setters store or what the body contains. Both screens read values back through the getters right after setting them: title, description and rate number go into an intent or into "last" fields. Clamping or trimming in the setters would change what those callers get. Rejecting values in onGetBodyRequest would change what reaches the server, and the task says the posted data must stay the same. So the class gets a read-only check that reports problems and leaves the values alone.

The check is a method that returns a list of reasons, each one a value of a small public enum nested in the class. I prefer a list over a single boolean because a screen wants to say which part is wrong. I prefer it over throwing an exception because an incomplete draft is normal while the user is still typing, not an error. The list is wrapped as unmodifiable so a caller cannot treat it as state. On top of it I add a boolean convenience for "is it complete". I also add a method that returns the first problem or null, which suits a screen that shows one message at a time. The order of the enum constants is the order of the checks: reference type, reference id, rating, title. That way "first problem" is predictable.

The rules are these. The reference type must be non-null and not blank. The reference id must be greater than zero. I read 0 as "never set", since that is the int default and ids are probably positive. The rating must lie between a minimum and a maximum. The title must not be null or whitespace-only. I leave the description optional, so a rating with just a headline still counts as complete. That is a product choice, and adding a further rule later only means one more constant and one more check.

For the rating bounds I add two public constants, one and five, for the usual star scale. The example in the existing comment uses rating 4, which fits that scale. I am assuming the server uses one to five. The constants are public so a rating widget can use the same numbers instead of repeating them. If the scale turns out different, only those two lines change. I do not look elsewhere for a shared constant, because I cannot rely on one existing.

The blank test is a small private static helper that treats null and whitespace-only strings alike. It is used for the reference type and the title. The checks read through the getters rather than the fields. A subclass that overrides a getter is then checked on the same values that onGetBodyRequest will send, because the body is built from the getters too.

The comments need fixing where the new behaviour makes them incomplete or misleading. The field comment says no range is checked "here". That becomes half true: the setters still do not check, but the class now has a range it can report against. I reword it to say the setters accept any int and that the bounds are only reported. The constructor comment gains a sentence saying a null type is reported as a missing reference type. The header comment mentions that callers can ask for the review's problems, and that nothing stops an incomplete review from being posted. The comment in onGetBodyRequest notes that the body is built the same way whatever the check says, so nobody reads the check as a guard on sending.

Take a request built with Constant.Type.MERCHANT where nothing else is set. Today the body holds rate_number 0, reference_id 0 and the merchant type value, and has no title or description keys. With the change the body is identical. But the list of problems comes back as missing reference id, rating out of range and missing title, in that order. The convenience boolean is false, and the first problem is the missing reference id.

Now set reference id 12, rating 4 and title "Great". Today the body carries those values plus the reference type. It still does afterwards. The problem list is empty, completeness is true, and the first problem is null. Set the rating to 6 instead, and the body carries rate_number 6 exactly as before. The only difference is that the list now holds the out-of-range reason.

There are edge cases to pin down in tests. A null type passed to the constructor yields the missing-type reason until setReferenceType is called with a non-blank string. A title of three spaces counts as missing, even though the body will still send the three spaces. That matters for the screen that does not trim. The bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. A negative reference id is reported the same way as 0. Calling the check twice gives equal lists. It must not touch any field, so every getter returns the same value before and after the check. The JSON string from onGetBodyRequest must be byte-for-byte the same as it would have been without the check.

The new code needs imports for ArrayList, Collections and List from the standard library. Nothing else comes from outside the file. No existing method changes signature, and the method, base controller and auth setup stay as they are. The two existing callers compile and behave exactly as before. They are free to start calling the check before posting, but they do not have to.

I am not wiring the check into the send path, for example by refusing to enqueue an incomplete request. How sending is triggered lives in the volley helper base class, and that class probably serves many other requests. Blocking there would also be a visible behaviour change that nobody asked for. Keeping the check advisory leaves the decision with the screens, which are the ones that know what to tell the user.

@@ -2,7 +2,9 @@
  * Posts a review to reviews under the v4/ base controller, with X_AUTH. The review holds a title,
  * description, rating and a reference to the reviewed item. The reference type comes from the
  * Constant.Type given to the constructor, and the other fields come from setters. onGetBodyRequest
- * copies all five fields into a flat JSON object.
+ * copies all five fields into a flat JSON object. Callers can ask getProblems (or isComplete) before
+ * posting to learn what keeps the review from being complete; nothing stops an incomplete review
+ * from being sent.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -15,20 +17,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToggleReview extends TesjorJSONObjectRequest {
+
+    /**
+     * Bounds of the star rating a review may carry, both inclusive. The setter does not enforce
+     * them; getProblems reports a rating outside them.
+     */
+    public static final int MIN_RATE_NUMBER = 1;
+    public static final int MAX_RATE_NUMBER = 5;
+
+    /**
+     * Reasons a review is not ready to be posted, in the order getProblems reports them.
+     */
+    public enum Problem {
+        MISSING_REFERENCE_TYPE,
+        MISSING_REFERENCE_ID,
+        RATE_NUMBER_OUT_OF_RANGE,
+        MISSING_TITLE
+    }
 
     private String title;
     private String description;
     /**
-     * rateNumber and referenceId are ints that default to 0. No range is checked here.
+     * rateNumber and referenceId are ints that default to 0. The setters accept any value; a rating
+     * outside MIN_RATE_NUMBER..MAX_RATE_NUMBER or a reference id below 1 is only reported by
+     * getProblems.
      */
     private int rateNumber;
     private int referenceId;
     private String referenceType;
 
     /**
-     * A null type leaves referenceType null until setReferenceType is called. Otherwise the enum's
-     * value string is used.
+     * A null type leaves referenceType null until setReferenceType is called, and getProblems
+     * reports it as a missing reference type. Otherwise the enum's value string is used.
      */
     public ToggleReview(Context context, Constant.Type type) {
         super(context);
@@ -77,6 +102,40 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Lists what keeps this review from being complete, without changing any field. An empty list
+     * means the review can be posted. The description is optional.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (isBlank(getReferenceType()))
+            problems.add(Problem.MISSING_REFERENCE_TYPE);
+
+        if (getReferenceId() <= 0)
+            problems.add(Problem.MISSING_REFERENCE_ID);
+
+        if (getRateNumber() < MIN_RATE_NUMBER || getRateNumber() > MAX_RATE_NUMBER)
+            problems.add(Problem.RATE_NUMBER_OUT_OF_RANGE);
+
+        if (isBlank(getTitle()))
+            problems.add(Problem.MISSING_TITLE);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first problem getProblems would report, or null when the review is complete.
+     */
+    public Problem getFirstProblem() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public void onCreateAuthType(TesjorSuperRequest.AuthHolder authHolder) {
         authHolder.addAuth(TesjorSuperRequest.AuthType.X_AUTH(getContext()));
@@ -101,7 +160,8 @@
     public String onGetBodyRequest() {
         // org.json drops null values, so an unset title, description or reference type is missing
         // from the body rather than sent as null. For rating 4 and reference 12, the body has
-        // rate_number 4 and reference_id 12 next to the text fields.
+        // rate_number 4 and reference_id 12 next to the text fields. The body is built the same way
+        // whatever getProblems reports.
         JSONObject mJSONData = new JSONObject();
         try {
 
@@ -116,4 +176,8 @@
         }
         return mJSONData.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
